The second step of the EAP-AKA exchange always goes to the first request's URL with the first request's headers. The second request describes a URL and headers of its own, but both are silently ignored, so a deployment that answers the challenge on another endpoint cannot be served.

Make it possible to choose, per sender, that the second step uses the second request's own URL and only its own headers. If those are unusable, report it through the first callback before anything is sent. Senders that do not ask for this must behave exactly as today.

The exchange takes two request objects, `firstRequest` and `secondRequest`, both of type `EapAkaRequest`. The first one is asked for its URL through `loadUrl().getValue()`, and that value lands in the `requestUrl` field. When the challenge response is in, the second post is built with `buildPostRequest(requestUrl, headers)`, which is the first request's URL and the first request's header map again. The trailing remark on that line admits the limit: if the URL were different for the second call, `requestUrl` would need to be updated.

So the cause is simple. The second request contributes its body through `buildRequestData(challengeResp)` and nothing else there. The same interface offers `loadUrl` and `applyHeader`, and whatever the second request returns from them goes unread at that point, with no message. Somebody who writes a second request with a different URL gets a post to the wrong place and has to work out why.

I cannot simply start honouring the second request's URL for everyone. `EapAkaDispatcher` creates the sender with no arguments and passes both requests to `sendEapAkaRequests`. Its second request probably returns something from `loadUrl`, but nobody has depended on that value in this path, and it may be wrong or incomplete. Switching silently could redirect a working exchange, so the new behaviour has to be opted into, and the argument-free construction has to keep repeating the first target.

For the option I prefer a constructor argument to a sixth parameter on `sendEapAkaRequests`. Which endpoint layout is in use is a property of the deployment, not of one call, and a final field set at construction cannot change between the first step and the second. A setter would allow exactly that. The existing construction needs an explicit constructor without arguments once another one exists, so I add it and let it pass `false`.

The remark in the code suggests another route: overwrite `requestUrl` between the two steps. I do not like it. That field is shared state which a later call on the same instance already overwrites, and changing it midway would make its meaning depend on timing. Keeping a separately built post in a final local, `ownSecondPost`, leaves both fields with the meaning they have now and lets the background task capture its own target directly.

The moment of building matters too. Preparing the second post inside the background task looks natural, but the URL and headers do not depend on the challenge; only the body does. The preparation block at the top of `sendEapAkaRequests` catches `Exception`, reports `aka_error_start:` plus the message to `firstCallback` and returns. Error handling in the background task is geared to I/O trouble, so a bad URL or a badly typed header could slip past it. Building the post early puts those mistakes in the broad handler, before any traffic.

Inside that block I place the new step after the first request's data has been written. A failure of the first request is then still the one reported when both are faulty, just as it is now. The helper, `buildOwnSecondPost`, declares `throws Exception`, which is safe because its only call sits in that block, and it spares me from assuming what `loadUrl` and `applyHeader` may throw. For a sender without the option it returns null at once and touches nothing on the second request.

Headers need a decision of their own: own headers only, or the first set with the second laid over it. I choose a fresh map filled by the second request alone. With a merge, a header meant for the first endpoint would travel to the second one, and the second request would have no means of dropping it. The cost is that a second request used with this option must supply everything its endpoint needs, including any header that describes the body. The constructor comment says this plainly.

Take a first request whose URL path is `/identity` with header `X-Step` set to `1`, and a second request with path `/challenge` and `X-Step` set to `2`. Under the present lines the second post goes to `/identity` with `X-Step: 1`. Under the new lines a sender built with `true` posts the second step to `/challenge` with `X-Step: 2` and nothing from the first map. A sender built without arguments gets null for `ownSecondPost`, falls back to `buildPostRequest(requestUrl, headers)`, and still posts to `/identity` with `X-Step: 1`.

Now let the second URL contain a space, say `/chal lenge`. At present that is never noticed, since the value is not read. With the option on, the URL goes into the construction of the post, which rejects it with an `IllegalArgumentException`, and `firstCallback` receives `aka_error_start:` followed by that exception's message, together with a null listener. The method returns there, so the first request is not sent either. I think that is right: an exchange whose second half cannot be addressed is not worth starting.

One consequence is that the second request's headers are collected before the first response exists. `applyHeader` receives only the map, so it cannot take the challenge as an argument, but an implementation that reads some state filled in between would see it too early. That is probably rare, and it still has to be checked for any request used with the option. The existing comments that promise a shared URL, or speak of preparing only the first request, also stop being true and need rewording.

A test should pin down four things. Without the option, both posts carry the first URL and headers, and the second request's `loadUrl` is not called by this step. With it, the second post carries the second request's URL and exactly its headers. A malformed second URL produces one `aka_error_start:` report on the first callback and no traffic. And when the first request's own preparation fails, its message is the one reported, even if the second URL is malformed as well.

@@ -2,10 +2,11 @@
  * Runs a two-step EAP-AKA exchange over gzip-compressed HTTP POSTs. The first request is sent on
  * the calling thread, and its decoded body is handed to the first callback together with a
  * listener. When that listener reports a challenge response, the second request is built and sent
- * from a task submitted through TaskSubmitter, reusing the URL and header map kept in fields. One
- * HttpClient serves both calls and is shut down when the second call ends or the first fails with
- * an I/O error. Every failure goes to the first callback as text starting with aka_error_start:
- * and a null listener.
+ * from a task submitted through TaskSubmitter. It reuses the URL and header map kept in fields,
+ * unless the sender was created to give the second request its own target; in that case its post
+ * is prepared from the second request before the first one is sent. One HttpClient serves both
+ * calls and is shut down when the second call ends or the first fails with an I/O error. Every
+ * failure goes to the first callback as text starting with aka_error_start: and a null listener.
  */
 package com.att.halox.plugin.core;
 
@@ -34,7 +35,8 @@
 class AkaRequestSender {
 	/**
 	 * Set from the first request and read again by the background second call, so both calls post
-	 * to the same URL; a later call on the same instance overwrites it.
+	 * to the same URL unless the second request has its own target; a later call on the same
+	 * instance overwrites it.
 	 */
 	private String requestUrl = null;
 	/**
@@ -44,6 +46,29 @@
 	private Map headers = null;
 	
     private final HttpGzipWriter gzipWriter = new MyHttpClientGzipWriter();
+
+	/**
+	 * True when the second call takes its URL and headers from the second request, false when it
+	 * repeats those of the first request.
+	 */
+	private final boolean secondRequestHasOwnTarget;
+
+	/**
+	 * Creates a sender whose second call repeats the URL and headers of the first request; the URL
+	 * and headers of the second request are ignored.
+	 */
+	AkaRequestSender() {
+		this(false);
+	}
+
+	/**
+	 * With true, the second call goes to the URL of the second request and carries only the headers
+	 * that request applies. Nothing is taken over from the first request, so the second one has to
+	 * supply every header its endpoint needs.
+	 */
+	AkaRequestSender(boolean secondRequestHasOwnTarget) {
+		this.secondRequestHasOwnTarget = secondRequestHasOwnTarget;
+	}
     
 
 	/**
@@ -67,6 +92,24 @@
 		return httpPost;
 	}
 	
+	/**
+	 * Prepares the second post from the second request's own URL and headers, or returns null when
+	 * this sender repeats the target of the first request. The body is left out, because it depends
+	 * on the challenge response.
+	 */
+	private HttpRequestBase buildOwnSecondPost(EapAkaRequest secondRequest) throws Exception {
+		if(!secondRequestHasOwnTarget) {
+			return null;
+		}
+		String secondUrl = secondRequest.loadUrl().getValue();
+		LogUtil.LogMe("the url in second request is:"+secondUrl);
+		
+		// A fresh map keeps headers meant for the first endpoint away from the second one.
+		Map secondHeaders = new HashMap();
+		secondRequest.applyHeader(secondHeaders);
+		return buildPostRequest(secondUrl, secondHeaders);
+	}
+	
 	public void sendEapAkaRequests(Context context, final NetWorkResponse firstCallback, final NetWorkResponse secondCallback, EapAkaRequest firstRequest, final EapAkaRequest secondRequest) {
 
 		// Captured by the background task so the second call reuses the same client; that task's
@@ -74,8 +117,12 @@
 		final HttpClient httpClient = new DefaultHttpClient();
 		HttpRequestBase httpPost = null;
 		
+		// Stays null when the second call repeats the URL and headers of the first request.
+		final HttpRequestBase ownSecondPost;
+		
 		// Any failure while preparing the first request, including building or gzip-writing its
-		// data, is reported once and ends the method before any network traffic.
+		// data, or while preparing the second request's own target, is reported once and ends the
+		// method before any network traffic.
 		try{
 			requestUrl = firstRequest.loadUrl().getValue();
 			
@@ -87,6 +134,8 @@
 
 			//First call JSON data
 			gzipWriter.writeByGzipFormat(null, firstRequest.buildRequestData(null), firstCallback, (HttpPost)httpPost);
+
+			ownSecondPost = buildOwnSecondPost(secondRequest);
 		} catch (Exception e) {
 			firstCallback.onResponse(("aka_error_start:"+e.getMessage()), null);
 			return;
@@ -127,7 +176,11 @@
 												return;
 											}
 											LogUtil.LogMe("build the second call...");
-											HttpRequestBase secondCallBase = buildPostRequest(requestUrl, headers); //this will reset URL as well. if URL would be different for 2nd call, the requestUrl need to be updated.
+											HttpRequestBase secondCallBase = ownSecondPost;
+											if(secondCallBase == null) {
+												// No own target: same URL and headers as the first call.
+												secondCallBase = buildPostRequest(requestUrl, headers);
+											}
 											
 											//JSON data for the secondCall.
 											gzipWriter.writeByGzipFormat(null, secondRequest.buildRequestData(challengeResp), secondCallback, (HttpPost)secondCallBase);
